The instruction screen always opens at its first entry. Someone who looks up how to play back a recording, leaves to try it and then opens the instructions again has to scroll through everything above that entry each time. The screen should remember where the reader left off and open there next time, even after the app has been closed. Someone who had already scrolled to the end should start again from the top. If the display width has changed since, opening at the start of the same entry is good enough.

The screen builds its list in iniWidgets, hands a fresh LinearLayoutManager straight to the recycler view, and nothing keeps hold of where the reader is. A new LinearLayoutManager with no scroll request lays out from position 0, so each newly created screen begins at the first entry. With 14 slots in instArray, each paired with an image, that is probably several screenfuls on a phone.

The way people leave makes this worse. The back control starts MenuScreen with a plain Intent, and the instructions are opened again from a row on the home fragment that names the InstructionScreen class. That row probably starts a new activity each time, so the reader rarely returns to the instance that still has the right scroll position. Whatever is remembered therefore has to live outside the activity.

The choice is between instance state and preferences. Instance state covers a rotation or a recreated process, but a new start from the home row has none. The class already reads a small preference file for the skin through getSharedPreferences, so a second private file of its own fits the way things are done here. I keep it apart from the "skin" file because the place in the list has nothing to do with the background, and because I want to be able to clear it as a whole without touching anyone else's setting.

What to store needs some thought. The index of the first visible entry is the minimum, but an entry holds a picture as well as text, so returning to its top can still lose a good part of a screen. I store the index and the pixel offset of that entry against the top of the list. LinearLayoutManager takes exactly that pair in scrollToPositionWithOffset, and the request can be made before the first layout, so onCreate is early enough and the reader sees no jump.

The offset has to be measured the way the layout manager applies it. It places an entry's outer edge, margin included, at the list's top padding plus the offset. getDecoratedTop leaves the margin out, so I subtract topMargin as well as paddingTop. Without that, a row with a 16 pixel top margin resting exactly at the top would be stored as 16 instead of 0, and every visit would push the list down by another 16. I have not confirmed whether the row layout has a margin, but the arithmetic is right either way.

A pixel offset only means something at the width it was measured at, because text wraps and images scale differently on another width. I store displayMetrics.widthPixels next to it and use the offset only when the width matches. Otherwise the offset becomes 0 and the screen opens at the start of the same entry. Converting the offset proportionally is tempting, but it needs the entry's new height, which is not known until after layout, and that is too much machinery for the gain.

Here is an example. On a display 1080 pixels wide the reader leaves with entry 6 first on screen and its top 240 pixels above the list's top. At present all of that is lost, and the next opening shows entry 0. With the new behaviour the file holds 6, -240 and 1080, and the next opening asks the layout manager for position 6 at offset -240, which is the same view. If the next opening happens at a width of 2340, the request is position 6 at offset 0.

The second case is a reader who has reached the bottom. Reopening at the end of a guide one has finished is more annoying than helpful, so there I clear the stored place. I test this with canScrollVertically(1) on the recycler view and not by asking whether the last entry is completely visible, because a last entry taller than the list would never count as completely visible and the place would never be cleared. When every entry fits on the screen the same test also gives false, and clearing is right there too, since the list starts at the top anyway.

There is one trap in that test. Before the list has been laid out, nothing can scroll, so an early pause would look like a finished reader and wipe a good place. I therefore look up the view of the first visible entry first and return without writing anything if there is none. An activity paused before its first layout leaves the stored values as they are.

On the reading side, the default for the index is -1, which is outside list.indices, so a first visit returns early and the list behaves as it does today. The same check covers a stored index that is too large, which could happen if the set of instructions shrinks in a later release. If the entries were reordered, the stored index would point at a different instruction for one visit. I accept that, because the harm is small and the next exit corrects it.

Recreation needs care as well. When Android rebuilds the activity, the recycler view restores its own scroll state, and that state is the better source: a reader at the very bottom who rotates the device should stay near the bottom, while the stored place has just been cleared. So I consult the stored place only when savedInstanceState is null. A fresh opening passes null and gets the stored place. A rebuilt screen is left to the view.

For saving, onPause is the right moment. It runs when MenuScreen is started from the back control, when the system back button is used and when the user goes to the home screen, so one call covers all the exits and the click listener stays as it is. Writing on each scroll event would be wasteful, and onStop comes later without offering anything more here. The write uses apply, so it does not hold up the transition.

The layout manager has to be reachable from both the saving and the restoring side, so I keep it in a private nullable field assigned in iniWidgets, in the same manner as adapter. Casting the recycler view's layoutManager at each use would also work, but a typed field reads better and needs no cast. One thing still has to be checked: the recycler view must do its own scrolling in the layout. If it sat inside another scrolling container it would lay out every entry, canScrollVertically would be false, and the screen would simply keep opening at the top.

A test should pin down the stored values and the resulting position. With an index of 6 stored, a newly built and laid out screen should have entry 6 as its first visible one. With nothing stored, or with an index of 99, it should start at 0. Pausing before any layout should leave an existing place untouched, and pausing at the bottom should leave the file empty. A changed width should yield the same entry with offset 0. The menu test builds this activity only through create, so with no stored place it takes the early return and gets the same screen as before.

@@ -4,13 +4,15 @@
  * attach an ad banner, then builds the list, then applies the skin. onResume applies the skin
  * again and passes the stored language code to setLanguageCode, so changes saved on other screens
  * are picked up on return. The list, string array and adapter are fields filled in onCreate, and
- * the back control opens MenuScreen.
+ * the back control opens MenuScreen. onPause stores the reader's place in the list, and a newly
+ * opened screen starts from that place unless the reader had already reached the end.
  */
 package com.easy.piano.keyboard.free.screens
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdSize
@@ -45,6 +47,11 @@
     var instArray: Array<String> = Array(14) { "" }
     var adapter: InstructionAdapter? = null
     /**
+     * Assigned in iniWidgets and kept because both saving and restoring the reader's place go
+     * through the layout manager's own position calls.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
      * Loaded from Share_Prefs in iniSharePrefsData, but the background itself is chosen from the
      * separate "skin" preference file, not from this value.
      */
@@ -64,6 +71,11 @@
         }
         iniWidgets()
         iniSharePrefsData()
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // stored place is used only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreReadingPlace()
+        }
         // Goes forward to MenuScreen with a plain Intent, and this screen does not call finish
         // here.
         binding.bcInstruction.setOnClickListener {
@@ -129,11 +141,57 @@
         for (i in instArray.indices) {
             list.add(InstructionModel(instArray[i], InstrucionArrays.instruction_ImagesArray[i]))
         }
-        binding.instructionRecyclerview.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.instructionRecyclerview.layoutManager = listLayoutManager
         binding.instructionRecyclerview.setHasFixedSize(true)
         adapter = InstructionAdapter(this@InstructionScreen, list)
         binding.instructionRecyclerview.adapter = adapter
+    }
+
+    /**
+     * Scrolls the list to the place stored by saveReadingPlace. With nothing stored, or with an
+     * index that is no longer in the list, the list stays at its first entry.
+     */
+    private fun restoreReadingPlace() {
+        val reading_prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+        val entry = reading_prefs.getInt(KEY_ENTRY, -1)
+        if (entry !in list.indices) {
+            return
+        }
+        // The offset is in pixels and entries change height with the width, so on another width
+        // the screen opens at the start of the entry instead.
+        val offset = if (reading_prefs.getInt(KEY_WIDTH, 0) == resources.displayMetrics.widthPixels) {
+            reading_prefs.getInt(KEY_OFFSET, 0)
+        } else {
+            0
+        }
+        listLayoutManager?.scrollToPositionWithOffset(entry, offset)
+    }
+
+    /**
+     * Stores the first visible entry and how far it is scrolled past the top of the list. A reader
+     * who has reached the end starts from the top next time, so the stored place is cleared then.
+     */
+    private fun saveReadingPlace() {
+        val layoutManager = listLayoutManager ?: return
+        // There is no entry view before the first layout, and an earlier place must survive that.
+        val entry = layoutManager.findFirstVisibleItemPosition()
+        val entryView = layoutManager.findViewByPosition(entry) ?: return
+
+        val editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+        if (binding.instructionRecyclerview.canScrollVertically(1)) {
+            // scrollToPositionWithOffset places the outer edge of an entry, margin included,
+            // relative to the list's top padding, so the offset is measured the same way.
+            val topMargin = (entryView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset =
+                layoutManager.getDecoratedTop(entryView) - topMargin - layoutManager.paddingTop
+            editor.putInt(KEY_ENTRY, entry)
+            editor.putInt(KEY_OFFSET, offset)
+            editor.putInt(KEY_WIDTH, resources.displayMetrics.widthPixels)
+        } else {
+            editor.clear()
+        }
+        editor.apply()
     }
 
     private fun iniSharePrefsData() {
@@ -170,4 +228,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes through here, including the back control, which
+        // starts MenuScreen without finishing this activity.
+        saveReadingPlace()
+    }
+
+    companion object {
+        // The reader's place has its own preference file, so clearing it affects nothing else.
+        private const val READING_PREFS = "instruction_reading"
+        private const val KEY_ENTRY = "entry"
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_WIDTH = "width"
+    }
+
 }
